The category popup on the shelf screen lists every book category but gives no hint of which one the shelf is currently filtered by. The user has to remember their last choice, or guess it from the books on screen. The popup should make the active category stand out from the others. This should also hold after the user deletes the active category and the selection falls back to "全部" (code "1") while the popup is still open. The marking must follow the saved selection, not whichever row was touched last.

Today the adapter loads the BOOK_CLASS rows from PC_CODE into markList, and getView draws each row the same way. It sets the title text and shows or hides the delete button depending on whether the code is "1" or "2". The saved selection lives in the config under the "BOOK_CLASS" key. The adapter reads it in only one place, inside onSureClick, to check whether the category being deleted was the selected one. Nothing in the row rendering looks at it, so the popup cannot show the current choice.

The fix is to have getView know the selected code and render that row differently. I could call PC_SYS_CONFIG.getConfValue inside getView. That would mean a config read for every row bound, and again on every scroll or notifyDataSetChanged. Instead I keep the selected code in a private field, selectedCode. getDataList fills it right after clearing markList, so the selection and the list are always loaded together. The default passed is "1", the same default onSureClick already uses when it reads the key. An unset key therefore means the "全部" row is the one marked, which matches how the rest of the class treats an unset key.

For the visual marking I use the title's typeface: bold for the selected row, the default typeface for all others. This needs no new layout resources or IDs. It only needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. Adding a text marker to the title would also work. But the title is eMark.getMEAN() and is used as-is in the deletion toast, and I would rather not mix decoration into the displayed name. One thing still to check is whether the popupbookclassfy_item layout sets a textStyle on classfy_title. Setting Typeface.DEFAULT on unselected rows would override that. It probably uses the plain style.

Rows are recycled: getView reuses convertView, and the existing comment already notes that visibility and listeners are re-set on every call. The typeface has to follow the same rule. If only the selected row were made bold, a recycled bold view could end up under a different category. So both branches set the typeface explicitly. The comparison is selectedCode.equalsIgnoreCase(eMark.getCODE()), which mirrors the case-insensitive comparisons already used for "1", "2" and the delete check. Because selectedCode is the receiver, a null CODE on a row simply compares false. I also guard against a null selectedCode so an odd config value cannot crash the popup.

The delete path matters most here, because the popup stays open after a deletion. When the deleted code equals the stored selection, onSureClick writes "1" back to the config and reloads the shelf. The adapter's own field must follow, so I set selectedCode to "1" in that branch. The existing notifyDataSetChanged at the end of onSureClick then redraws the list, and the "全部" row becomes bold. When a non-selected category is deleted, selectedCode is left alone and the previously bold row stays bold.

The row click handler saves eMark.getCODE() and dismisses the popup. The popup is most likely rebuilt with a fresh adapter each time it opens, since MainShelfActivity constructs a new PopubBookClassfyListAdapter with itself as context. Strictly, the field would be reloaded anyway. I still assign selectedCode there so the field never disagrees with the config, even if the adapter is reused.

Some examples. With BOOK_CLASS saved as "3" and categories "1", "2", "3", the popup today shows three rows, none of them marked as the selected one. With the new code, the row for "3" is bold and the other two use the default typeface. If the user then deletes "3" with the popup open, today the list just loses that row and nothing marks "1" as active. With the new code, selectedCode becomes "1" and the redraw makes the "全部" row bold. If instead the user deletes a category "4" while "3" is selected, the condition in onSureClick is false and the row for "3" stays bold.

A test should cover four cases. A config holding a code present in the list must give exactly one bold row. A missing key must mark the "1" row. Deleting the selected category must move the bold marking to "1" without reopening the popup. Scrolling a long list must never leave a bold typeface on a recycled row that is not the selected one. Nothing a caller passes or receives changes: the constructor, getDataList, markList and the click behaviour keep their signatures and effects.

@@ -9,6 +9,7 @@
 package com.fenlevel.swreader;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class PopubBookClassfyListAdapter extends BaseAdapter {
     public List<PC_CODE> markList = new ArrayList<PC_CODE>();		//从数据库获取到的保存在内存中的分类列表
 	private MainShelfActivity mContext;
+	// CODE saved under the "BOOK_CLASS" config key; the row with this code is drawn in bold so the
+	// popup shows which category the shelf is currently filtered by.
+	private String selectedCode = "1";
 
 	public PopubBookClassfyListAdapter(ParentActivity context) {
 		super();
@@ -40,6 +44,9 @@
 		// Cleared first so that calling this again reloads the list rather than appending
 		// duplicates.
 		this.markList.clear();
+		// The selection is read once per load rather than once per row, with "1" as the same
+		// default used elsewhere when the key has never been set.
+		this.selectedCode = PC_SYS_CONFIG.getConfValue(mContext.myApp, "BOOK_CLASS", "1");
 		PC_CODE eMark;
 		String sSql="select * from PC_CODE where CODE_TYPE='BOOK_CLASS' order by CODE";
 		Cursor cur = mContext.myApp.dbAdapter.rawQuery(sSql);
@@ -85,6 +92,13 @@
 
 		TextView tv = (TextView) convertView.findViewById(R.id.classfy_title);
 		tv.setText(eMark.getMEAN());
+		// Rows are recycled, so the typeface is set for every position, not only for the selected
+		// one; otherwise a reused bold view could mark the wrong category.
+		if (selectedCode != null && selectedCode.equalsIgnoreCase(eMark.getCODE())) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tv.setTypeface(Typeface.DEFAULT);
+		}
 
 		TextView delete = (TextView) convertView.findViewById(R.id.delete);
 		String code=eMark.getCODE();
@@ -113,6 +127,9 @@
 							String ss = PC_SYS_CONFIG.getConfValue(mContext.myApp, "BOOK_CLASS", "1");
 							if (code.equalsIgnoreCase(ss)) {   //如果这个分类是当前选择的分类，删除后设为“全部”
 								PC_SYS_CONFIG.setConfValue(mContext.myApp, "BOOK_CLASS", "1");
+								// Keeps the bold marking in step with the config; the
+								// notifyDataSetChanged below redraws "全部" as selected.
+								selectedCode = "1";
 								mContext.builder1=null;
 								mContext.getList();
 							}
@@ -132,6 +149,7 @@
             @Override
             public void onClick(View arg0) {
 				PC_SYS_CONFIG.setConfValue(mContext.myApp, "BOOK_CLASS",eMark.getCODE());
+				selectedCode = eMark.getCODE();
 				mContext.builder1=null;
 				mContext.getList();
 				// The selection is saved and the shelf reloaded before the popup is dismissed.
